Nothing gives another screen a proper way to open the hair style list. The nested Launcher is empty, and the two intent keys the activity reads are private. A caller today has to copy the literal key strings, and it has to know that the style type goes under the gender key. If it guesses wrong, the list opens with an empty title and page type 0. Callers need a supported way to open the list for a given type, with an optional page type, that also works when they only hold an application context.

The activity takes everything it needs from its intent. In initViewModel it reads a string stored under KEY_GENDER into type, turning a missing extra into an empty string. It reads an int under KEY_TYPE into pageType, defaulting to 0. initViews then uses type as the header title and sends the first requestData(type, pageType). The item click passes type on through HairActivity.Launcher.start, so the sibling screen already offers a launcher helper. This screen's own Launcher holds only an empty constructor, and a public static Companion points at an instance of it.

That leaves callers without a safe way in. KEY_TYPE and KEY_GENDER are private, so no other class can refer to them. Anyone opening this list has to hard-code the strings "key_gender" and "key_type". They also have to know the naming quirk: the style type lives under the gender key, and the int page type lives under the type key. A caller could plausibly put the type string under "key_type". Say it writes putExtra("key_type", "short") and no gender extra. Today that gives type = "" from the null fallback. getIntExtra then finds a String under "key_type" and returns the default 0. The screen opens with a blank title and requests ("", 0). Nothing fails loudly, which makes the mistake easy to ship.

The fix that fits the file is to fill in Launcher in the shape the sibling already uses: static methods called as HairMoreActivity.Launcher.start(...). I'll add a newIntent(Context, String, int) that builds the intent with both extras under the correct private keys. A start(Context, String, int) builds that intent and starts it. A start(Context, String) covers the common case and passes the same default of 0 that initViewModel already applies. The key placement then lives in one file, next to the code that reads it. The keys stay private, so nobody outside starts depending on the odd names.

I considered making the keys public and leaving callers to build intents themselves. That spreads the gender-versus-type mapping across every call site, and it still allows an int and a String to be swapped. I also considered adding instance methods to Launcher and calling them through Companion. HairActivity.Launcher.start is called on the class, though, so static methods keep the two screens consistent. Companion stays as it is, because other code may reference it.

newIntent is public because a test or a caller starting an activity for a result may want the intent without starting it. Tests currently build the intent by hand with no extras and go through Robolectric.buildActivity(...).setup(). That path does not change. The defaults in initViewModel stay exactly as they are, so an intent without extras still yields an empty title and page type 0.

One edge case is the context type. If a caller passes an application or service context, startActivity refuses to launch without FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity. An Activity context keeps the normal back-stack behaviour with no flags added. This check needs an import of android.app.Activity, alongside android.content.Context and android.content.Intent.

A null type passed to start goes into the intent as a null string extra. getStringExtra returns null for it, and the existing fallback in initViewModel turns that into "". The title therefore never receives null. The behaviour matches a missing extra, so the launcher needs no separate check.

Worked through the new path, Launcher.start(activity, "short", 2) puts "short" under KEY_GENDER and 2 under KEY_TYPE. initViewModel reads type = "short" and pageType = 2. The header shows "short", and the first call is requestData("short", 2). Launcher.start(appContext, "long") sets the new-task flag and puts "long" and 0 in the intent, so the request is ("long", 0).

Two comments need updating. The class header describes where the type and page type come from, so it should say that Launcher writes them. The comment in initViewModel about the gender key should point to Launcher as the writer, so nobody "fixes" the key on one side only.

A test should build the intent with newIntent(context, "short", 2) and launch it through Robolectric. It should check that type is "short" and pageType is 2, and that the header title matches. A second case should call start with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, then repeat with an Activity context and check that the flag is absent. A third case should confirm that the two-argument start yields pageType 0.

@@ -3,10 +3,14 @@
  * HairActivity. initViewModel reads a type string and a page type from the intent. initViews then
  * uses them for the title and the first request, and each result arrives through the list LiveData
  * observer into showList. Refresh and load-more send the same request, and showList ends both
- * indicators whatever gesture started it.
+ * indicators whatever gesture started it. Other screens open this one through Launcher, which
+ * writes both intent extras under the keys initViewModel reads.
  */
 package com.module.hair.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -101,8 +105,8 @@
     public void initViewModel(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(HairViewModel.class);
 
-        // The type string is stored under the gender key; a missing extra becomes an empty string,
-        // so the title and requests get no null.
+        // The type string is stored under the gender key (Launcher writes it there); a missing
+        // extra becomes an empty string, so the title and requests get no null.
         String stringExtra = getIntent().getStringExtra(KEY_GENDER);
         type = stringExtra == null ? "" : stringExtra;
 
@@ -119,5 +123,34 @@
         public Launcher() {
         }
 
+        /**
+         * Builds the intent that opens the list for one hair type. The type is written under the
+         * gender key and the page type under the type key, which is where initViewModel reads them.
+         */
+        public static Intent newIntent(Context context, String type, int pageType) {
+            Intent intent = new Intent(context, HairMoreActivity.class);
+            intent.putExtra(KEY_GENDER, type);
+            intent.putExtra(KEY_TYPE, pageType);
+            return intent;
+        }
+
+        /**
+         * Opens the list for one hair type with the default page type 0.
+         */
+        public static void start(Context context, String type) {
+            start(context, type, 0);
+        }
+
+        /**
+         * Opens the list for one hair type and page type. A context that is not an activity gets
+         * a new task, since the platform refuses to start an activity from it otherwise.
+         */
+        public static void start(Context context, String type, int pageType) {
+            Intent intent = newIntent(context, type, pageType);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
